The music box list can end up hidden under the game view. The list is meant to be built once the engine has added its GL view, which is why attach posts the first drawing. The sound-data update check can report back before that posted drawing runs, for example when it aborts straight away. Both callbacks then build the list and add it to the root layout too early, and the GL view later covers it. An early finish or abort should still apply the new order, loop counts and colors, and the list should always appear on top.

In attach, the list is not drawn directly. A Runnable is posted to a Handler so that showList runs after setup has added the GL view, and the comment there says so. The scroll view is created and added to engine.rootLayout only inside showList, on the call that finds listLayout still null. Whichever call comes first decides where the scroll view sits among the root layout's children. Every later call only swaps the track rows below the two button bars and refreshes the button labels.

The two loader callbacks skip that ordering. onLoadFinished and onLoadAborted both call readSoundData and then showList with no check. attach calls startDownload before the posted Runnable has had a chance to run. If the loader reports synchronously from inside startDownload, showList runs during attach. That is probably what happens when the check aborts at once, and onLoadAborted has a path for that. The scroll view is then added before the GL view. Later, setup adds the GL view on top of it. When the posted Runnable finally runs, listLayout is no longer null, so it only rebuilds rows and button labels inside a scroll view that is already covered. Nothing ever moves the scroll view back to the top, so the list stays hidden for the whole session.

Take the synchronous abort case with default data. Today it goes like this: readSoundData, then startDownload calls onLoadAborted, which runs readSoundData again and then showList. That builds the scroll view as a child of rootLayout. Setup then adds the GL view after it. The posted showList clears and re-adds the 17 rows "BGM 01" to "BGM 17", and all of them sit under the GL view. With the fix, onLoadAborted only rereads the three arrays and leaves listLayout null. The posted Runnable is then the first caller, and it adds the scroll view after the GL view with the rows from the freshly read arrays. In the normal case the update finishes later with playOrder[0] becoming 16. The list already exists, so the first row is redrawn as "BGM 17" just as it is today.

I send both callbacks through one private helper. It always rereads the arrays and calls showList only when listLayout exists. Skipping the redraw loses nothing: showList reads playOrder and colors at the moment it runs, so the posted first drawing shows whatever the early callback loaded. The arrays are still filled in place, so LoopService and the playOrder handed to setPlayOrder keep the same instances. The callbacks stay public with the same signatures, because the loader calls them by name.

I considered two alternatives. Creating the scroll view eagerly in attach has the same ordering problem. Re-adding the scroll view to the top of rootLayout on every showList call would fight the engine's own layout handling and would churn views on each update. I also considered a separate "posted drawing has run" flag. It would duplicate what listLayout already tells me, since listLayout is only ever assigned inside showList. Using listLayout as the marker keeps updateButtons' existing null check and the new check consistent with each other.

There are a few edge cases. A double readSoundData during attach is harmless because fillIntArray writes the same values again. If the callbacks arrive after the list exists, the path is identical to today: reread, then redraw rows and button labels. onLoadAborted still ignores both of its flags, and its comment stays true because it still behaves exactly like onLoadFinished. onResumeAds and the click handling do not touch this path.

Besides the helper, several comments need updating. The comment on the posted Runnable should explain that early callbacks only reread. The listLayout field should document that it stays null until the first drawing. The showList comment about "the first call" should name that first call as the posted one, because the claim about the GL view now depends on it.

A test should use a loader that aborts synchronously inside startDownload. It should then check that the scroll view holding the rows is the last child of the root layout and that the rows match the arrays read during the abort. A second case should keep the existing late-finish behaviour, where playOrder[0] turns into 16 and the first row is redrawn after the list is already shown.

@@ -62,6 +62,10 @@
 	private int[]			colors			= new int[playOrder.length];
 	private boolean			isJapanese;
 
+	/**
+	 * Stays null until the drawing posted from attach runs, so the list is only added to the root
+	 * layout after the GL view.
+	 */
 	private LinearLayout	listLayout;
 	private Button			stopButton;
 	private Button			modeButton;
@@ -106,7 +110,8 @@
 		// サウンドデータの更新を確認する
 		activity.soundDataLoader.startDownload("soundData_a.txt", "soundData_a_tmp.txt");
 
-		// The list goes over the GL view, which setup adds after this.
+		// The list goes over the GL view, which setup adds after this. An update that finishes or
+		// aborts before this runs only rereads the arrays, and this first drawing shows them.
 		new Handler().post(new Runnable()
 		{
 			@Override
@@ -129,8 +134,7 @@
 	 */
 	public void onLoadFinished()
 	{
-		readSoundData();
-		showList();
+		refreshList();
 	}
 
 	/**
@@ -140,8 +144,19 @@
 	{
 		// Both flags are ignored. An aborted update rereads the arrays and redraws exactly as
 		// onLoadFinished does.
+		refreshList();
+	}
+
+	/**
+	 * Rereads the arrays and redraws the rows once the list exists. Before the posted first
+	 * drawing, building the list here would put it under the GL view, so that drawing is left to
+	 * show the new arrays.
+	 */
+	private void refreshList()
+	{
 		readSoundData();
-		showList();
+		if (listLayout != null)
+			showList();
 	}
 
 	@Override
@@ -164,7 +179,8 @@
 	 */
 	private void showList()
 	{
-		// The scroll view, its layout and the two button bars are built on the first call only.
+		// The scroll view, its layout and the two button bars are built on the first call only,
+		// which is the drawing posted from attach, so the scroll view lands above the GL view.
 		// Later calls reuse them.
 		if (listLayout == null)
 		{
